The screen tests check navigation and recreation only thinly. The home card loop accepts an empty container as an opened screen, and it never checks that back leads home or leaves the back stack as it was. No test recreates the activity while a card's screen, dark mode or the refused-consent screen is showing, and the first-run test does not look at the language after its last recreation. Please cover these cases for every home card, naming the card in each failure, so that a duplicated, lost or reset screen after a rotation is caught. Keep all existing checks.

The weakest spot is the loop over the home cards. For each label it clicks, settles, and asserts that the fragment found in R.id.konteineris is not a FragmentPagrindinis. Then it presses back, settles and moves on. It says that home has gone, but not that anything has taken its place, and it says nothing at all once back has been pressed.

The first gap comes from how Kotlin treats null in a type test. Suppose the card is "Teorija" and its click removes home without putting a screen in. findFragmentById returns null, null !is FragmentPagrindinis is true, and the present assertion passes on an empty container. With the new lines the fragment is held in a local and assertNotNull("Teorija", screen) fails first, naming the card. The old negative check stays right behind it.

The second gap is the back press. For most cards a failure to return would show up indirectly, because the next label could not be clicked, but then the failure would point at the wrong card. For "Nustatymai", the last in the list, nothing follows inside the loop, so a back press that leaves settings open passes unnoticed. Asserting home right after each back press closes both cases and blames the card that caused it.

I also want the back stack depth pinned. Say home sits at depth 0 and a card pushes its screen twice. The depth goes 0, 2, 1, and the present loop never reads it. The new loop reads homeDepth once while home is showing, expects homeDepth + 1 after the click and homeDepth after back, so it gets 2 where it wants 1 and stops there. I compare against a measured depth and not a literal zero, because home itself may or may not have an entry, and that is not what this test is about.

The other need is recreation. A rotation rebuilds the activity, and the fragment manager restores what it held. If the activity's startup code also adds a screen of its own, there are two copies, or the restored one gets replaced by home. The first-run test guards home against exactly this, by recreating and counting one FragmentPagrindinis, but the card loop never recreates anything.

So I add a test that walks the same cards, recreates on each opened screen, and checks three things: the container holds the same class as before, there is exactly one fragment of that class, and one back press shows a single home. The class is taken from the screen that the click opened, so the test does not need to know which fragment belongs to which card. A table of expected classes would be stricter, but it would tie this test to every screen's class name, and the property I care about is that the screen stays what it was.

After recreate the old activity object is finished with, so asking it for fragments would give misleading answers. The new tests fetch the activity again through App.activity(scenario) after every recreation and only then look at the container or press back. That is also why they hold on to the scenario and not just the activity, as the first-run test does.

Both loops should run over the same labels, so the list becomes a property of the test class. I include "Greičio apribojimai" in it, which the loop leaves out today, since the depth and recreation rules apply to that card as well. A few small helpers go beside the list: one clicks a label and settles, one returns the fragment in the container, and one counts fragments of a class. The counting one uses isInstance, which accepts the same objects as the is check that the first-run test uses, so moving that assertion onto it makes it no looser.

The last two helpers are extensions on FragmentActivity. The tests already call supportFragmentManager on what App.activity returns, so the type fits, and I do not have to name the concrete activity. I leave recreation itself written out in each test, because it is two short calls and seeing them in place makes it plain where the old activity stops being valid.

The first-run test needs only a sharper ending. It asserts "Speed limits" before its last recreation, but afterwards it only counts home fragments. If the recreated activity fell back to Lithuanian, the count would still be 1 and the test would pass. The new ending keeps the count, adds that home is what the container shows, and looks for "Speed limits" once more, which fails in that case.

Dark mode gets a case of its own. It opens settings, clicks the toggle, recreates, and then reads the background of the filtras view, which has to be 0x59000000, and checks that the toggle is on. The two can go wrong separately: the filter is a view of the activity, while the toggle belongs to the settings screen and probably takes its state from the stored preference. Writing this into the settings test that also erases statistics would leave that test with a stale activity halfway through, so a separate test is cleaner.

Refused consent is the case where a duplicate would hurt most, because the user would have to get through the same screen twice. The new test stores IABTCF_gdprApplies as 1 and IABTCF_PurposeConsents as "0", launches, and expects one FragmentConsent. It recreates and expects one again, with its text still found exactly once. Then it presses back and expects the fragment tagged consent to remain, since a restored screen that lets itself be dismissed would be as bad as a missing one. Here App.idle is used after back, as the existing consent test does after its own back press.

I keep it apart from the existing consent test, which goes on to check the state after back. Adding a recreation there would blur which step a failure belongs to. The new test is short and stops at the point where the screen has proved to be both single and still blocking.

What remains to be checked is the app's own behaviour. I expect each card to push exactly one entry and each screen to come back as a single copy, but running the tests has to confirm it for all six cards. If one fails, I would treat it as a finding about that screen and not relax the assertion. Nothing outside the test class needs to change, and apart from the fragment and toggle-assertion imports, both from libraries in use here, there is nothing new to bring in.

@@ -14,11 +14,14 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.obsavik.ketbilietai2020.fragmentconsent.FragmentConsent
 import com.obsavik.ketbilietai2020.fragmentgreiciai.FragmentGreiciai
 import com.obsavik.ketbilietai2020.fragmentlanguageselect.FragmentLanguageSelect
@@ -36,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest : AppUiTest() {
 
+    // The labels of the home cards that open a screen of their own.
+    private val homeCards = listOf(
+        "Greičio apribojimai", "Pradėti", "KET informacija", "Teorija", "Kelių ženklinimas", "Nustatymai"
+    )
+
+    private fun openCard(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.settle()
+    }
+
+    // The fragment in the container, or null when the container is empty.
+    private fun FragmentActivity.shownScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.konteineris)
+
+    private fun FragmentActivity.copiesOf(screen: Class<out Fragment>): Int =
+        supportFragmentManager.fragments.count { screen.isInstance(it) }
+
     @Test
     fun firstRunPicksEnglishAndOpensHomeInEnglish() {
         val scenario = App.launch(lang = null)
@@ -58,8 +78,12 @@
         rule.onNodeWithText("Speed limits").assertExists()
         scenario.recreate()
         rule.settle()
-        // After the language choice, recreating still leaves a single home fragment.
-        assertEquals(1, App.activity(scenario).supportFragmentManager.fragments.count { it is FragmentPagrindinis })
+        // After the language choice, recreating still leaves a single home fragment, shown in the
+        // container and still in English.
+        val recreated = App.activity(scenario)
+        assertEquals(1, recreated.copiesOf(FragmentPagrindinis::class.java))
+        assertTrue(recreated.shownScreen() is FragmentPagrindinis)
+        rule.onNodeWithText("Speed limits").assertExists()
     }
 
     @Test
@@ -76,15 +100,39 @@
         activity.onBackPressed()
         rule.settle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.konteineris) is FragmentPagrindinis)
-        // Each card must replace home in the container, and the card's label is the assertion
-        // message so that a failure names it; back after each card returns home before the next
-        // one.
-        for (card in listOf("Pradėti", "KET informacija", "Teorija", "Kelių ženklinimas", "Nustatymai")) {
-            rule.onNodeWithText(card).performClick()
-            rule.settle()
-            assertTrue(card, activity.supportFragmentManager.findFragmentById(R.id.konteineris) !is FragmentPagrindinis)
+        // Each card must replace home in the container with one back stack entry, and back must
+        // return home and take that entry off again. The card's label is the assertion message so
+        // that a failure names it.
+        val homeDepth = activity.supportFragmentManager.backStackEntryCount
+        for (card in homeCards) {
+            openCard(card)
+            val screen = activity.shownScreen()
+            assertNotNull(card, screen)
+            assertTrue(card, screen !is FragmentPagrindinis)
+            assertEquals(card, homeDepth + 1, activity.supportFragmentManager.backStackEntryCount)
             activity.onBackPressed()
             rule.settle()
+            assertTrue(card, activity.shownScreen() is FragmentPagrindinis)
+            assertEquals(card, homeDepth, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun cardScreensSurviveRecreationAsOneCopy() {
+        val scenario = App.launch()
+        for (card in homeCards) {
+            openCard(card)
+            val opened = checkNotNull(App.activity(scenario).shownScreen()) { card }.javaClass
+            scenario.recreate()
+            rule.settle()
+            // The recreated activity is a new object, so it is fetched again.
+            val activity = App.activity(scenario)
+            assertEquals(card, opened, activity.shownScreen()?.javaClass)
+            assertEquals(card, 1, activity.copiesOf(opened))
+            activity.onBackPressed()
+            rule.settle()
+            assertTrue(card, activity.shownScreen() is FragmentPagrindinis)
+            assertEquals(card, 1, activity.copiesOf(FragmentPagrindinis::class.java))
         }
     }
 
@@ -102,6 +150,20 @@
     }
 
     @Test
+    fun darkModeSurvivesRecreation() {
+        val scenario = App.launch()
+        openCard("Nustatymai")
+        rule.onNode(isToggleable()).performClick()
+        rule.settle()
+        scenario.recreate()
+        rule.settle()
+        // Both the activity's filter view and the switch on the settings screen must come back dark.
+        val filter = App.activity(scenario).findViewById<View>(R.id.filtras)
+        assertEquals(0x59000000, (filter.background as ColorDrawable).color)
+        rule.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
     fun settingsDarkModeAndErase() {
         App.prefs.edit().putInt("teisingaiatsakyti_klausimai", 5).commit()
         val activity = App.activity(App.launch())
@@ -126,6 +188,22 @@
         // Back on home, the seeded 5 is no longer shown while the Atsakyta label still is.
         rule.onNodeWithText("5").assertDoesNotExist()
         rule.onNodeWithText("Atsakyta").assertExists()
+    }
+
+    @Test
+    fun refusedConsentSurvivesRecreationAsOneCopy() {
+        App.defaultPrefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").commit()
+        val scenario = App.launch()
+        assertEquals(1, App.activity(scenario).copiesOf(FragmentConsent::class.java))
+        scenario.recreate()
+        rule.settle()
+        val activity = App.activity(scenario)
+        assertEquals(1, activity.copiesOf(FragmentConsent::class.java))
+        rule.onNodeWithText("Reikia jūsų sutikimo reklamai").assertExists()
+        // The restored screen must still refuse to be closed by back.
+        activity.onBackPressed()
+        App.idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("consent"))
     }
 
     @Test
